When a song entry is passed between components, a mistake in the order of the Parcel reads and writes goes unnoticed. Two ints that trade places come back as swapped IDs, and a shifted string read garbles every value after it. Nothing is logged on either side. On top of that, a debugger shows the values under private field names like count or pubDate, not the song columns they hold. Developers need an opt-in debug trace. It should show, for both packing and unpacking, how many bytes were handled and the key values labelled by their column names.

The bean moves fifteen values across a Parcel. writeToParcel writes them in a fixed order through the *Field getters, and the protected Parcel constructor reads them back in the same order through the *Field setters. Both methods are silent. The Javadoc on each already warns about the failure mode: swapping songId and singerId on one side only exchanges the two values without any error, and moving a read relative to its write shifts every value after it. Nothing in the code helps anyone notice that this has happened.

Debugging is harder than it should be because the private fields do not match the columns they carry. songId lives in count, singerId in duration, albumId in rank, songName in album, albumPicBig in pubDate. A breakpoint on the reconstructed object shows count=42 where the developer is looking for songId. A readable trace has to name values by column, so it must go through the *Field getters and not the raw fields.

I want both sides of the round trip to produce a comparable line. writeToParcel takes dest.dataPosition() before the first write and logs the difference after the last one. The Parcel constructor does the same with in.dataPosition(). A shifted read usually shows up in one of two ways: the read side consumes a different number of bytes than the write side produced, or the labelled values come out swapped. The second case covers two ints trading places, where the byte count stays the same. Both lines end with the same column summary, so the two can be compared directly.

The summary is a small private helper that builds a string of column=value pairs: all three ints, plus the strings that identify a song (songMid, mediaMid, songName, singerName, albumName, albumMid). I leave out the URL and picture columns. They add noise without helping match an entry. I keep the helper private and do not override toString, because that would change what other code gets back from the object. The Realm proxy subclass already builds its own string from the same getters, and I do not want to interfere with that.

The logging is gated by Log.isLoggable(TAG, Log.DEBUG), so production pays only for one dataPosition call and one property check per parcel. The helper's concatenation never runs unless someone enables the tag. The tag is "ContentListBean", which fits within the 23-character limit that older platform versions enforce for isLoggable. I declare it as a private static field next to the helper. Java allows methods earlier in the class to refer to it. I also extend the constructor's Javadoc so that the warning about shifted reads now says how such a shift becomes visible.

The wire format stays exactly as it is. No byte is added to the Parcel. The reads and writes keep their order, and no setter or getter changes which field it touches. MediaEntity's readParcelable path and the JSON play list that relies on the private field names see no difference. For the proxy subclass, writeToParcel calls the overridden getters both for writing and for the summary, so the logged values are the ones that were actually written.

Here is an example with songId 42, singerId 7, albumId 3, songName "Intro" and all other strings null. Today, parcelling and unparcelling prints nothing. With debug logging enabled, the write side logs "writeToParcel wrote N bytes: songId=42, singerId=7, albumId=3, songMid=null, mediaMid=null, songName=Intro, ...". The read side logs the same summary after "Parcel constructor read N bytes". Now suppose the constructor swapped its first two int reads. The read line would show songId=7, singerId=42 with an unchanged byte count, and a glance at the two lines exposes the swap.

A test for this should be an instrumented or Robolectric test, because plain JVM unit tests have no real Log. It should parcel a bean and check that the write and read lines report equal byte counts and identical summaries. It should also check that nothing is emitted when the tag is below DEBUG.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.BaseModel;
 import unnamed.ContentListBeanFields;
@@ -81,6 +82,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(getM4aField());
         dest.writeString(getMediaMidField());
         dest.writeInt(getSongIdField());
@@ -98,6 +100,10 @@
         dest.writeString(getAlbumPicSmallField());
         dest.writeInt(getAlbumIdField());
         dest.writeString(getSingerIconField());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes: "
+                    + describeColumns());
+        }
     }
 
     /**
@@ -109,9 +115,12 @@
     /**
      * Must mirror writeToParcel: the readInt calls sit third, fourth and fourteenth, matching the
      * writeInt calls. Moving any read relative to its write puts one value's bytes into another
-     * slot and shifts everything after it.
+     * slot and shifts everything after it. With debug logging enabled for TAG, the byte count read
+     * here is logged next to the one writeToParcel logs, so such a shift shows up as a mismatch
+     * between the two counts or as swapped column values.
      */
     protected ContentListBean(Parcel in) {
+        int start = in.dataPosition();
         setM4aField(in.readString());
         setMediaMidField(in.readString());
         setSongIdField(in.readInt());
@@ -127,6 +136,31 @@
         setAlbumPicSmallField(in.readString());
         setAlbumIdField(in.readInt());
         setSingerIconField(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes: "
+                    + describeColumns());
+        }
+    }
+
+    /**
+     * Log tag for the Parcel round-trip diagnostics; enable with setprop log.tag.ContentListBean DEBUG.
+     */
+    private static final String TAG = "ContentListBean";
+
+    /**
+     * Names each value by its column rather than by the private field that holds it, so a log
+     * line shows songId=42 where a debugger would show count=42.
+     */
+    private String describeColumns() {
+        return "songId=" + getSongIdField()
+                + ", singerId=" + getSingerIdField()
+                + ", albumId=" + getAlbumIdField()
+                + ", songMid=" + getSongMidField()
+                + ", mediaMid=" + getMediaMidField()
+                + ", songName=" + getSongNameField()
+                + ", singerName=" + getSingerNameField()
+                + ", albumName=" + getAlbumNameField()
+                + ", albumMid=" + getAlbumMidField();
     }
 
     /**
